The storage permission test covers a user who already holds the permissions and one who refuses them on the request screen. It never covers the ordinary first run, where the user reads the explanation, continues and allows access. A base class that lost the pending action after that answer would go unnoticed. Please cover that path too, including that no refusal is shown.

The header comment says what is exercised today. The permission request is driven twice: once with both storage permissions already granted, where the callback must run at once, and once with both denied, where the request screen is answered with denials. The closing assertions belong to that second pass and pin the refusal's title, 权限已拒绝, and its message. So the callback is only seen to run when no question had to be asked. The path where the user says yes on the request screen, probably the most common one on a fresh install, has no check at all.

That gap matters because the two existing passes can both hold while the allowed path is broken. Suppose the activity base forgets the callback once the request screen opens. With permissions granted up front it still runs at once, and with two denials it is rightly never run, so everything passes. With the new case the answer is two PERMISSION_GRANTED values, the flag stays false, and assertTrue fails. On correct code the flag is false before the answer and true after it.

I make this a test of its own instead of a third pass at the end of the current one. By that point a refusal dialog is showing, and the latest alert dialog would still be that one, so a check that no refusal appears would be muddied. A fresh activity and a fresh flag avoid this. The price is that a few setup lines repeat the steps that lead to the request screen. A shared helper would remove the repetition, but it would mean reworking the denial case as well, and I prefer to leave its steps and checks alone.

One detail needs care: answering the request screen is not enough by itself. The request library probably looks up the permission state again when the result arrives, rather than trusting the result array, so the application shadow has to hold both permissions before onRequestPermissionsResult is called. A real device would be in that state too. The permissions must still be denied when the activity asks, otherwise the test would slide into the immediate path. Asserting that the flag is false just before the answer pins this down, and also catches a callback that fires as soon as the user taps through the explanation.

For the refusal I accept either no alert dialog or one that is no longer showing. The point is that the user who allowed access is not left facing a refusal, not how the explanation happens to be built. The header comment also has to change, since it describes a single test that asks twice. It should introduce the allowed case and say that the other test is the one asking twice, so that the sentences after it, about the first and second time, still read correctly.

@@ -1,5 +1,7 @@
 /*
- * Drives the activity base's storage permission request twice on the main camera activity. The
+ * Drives the activity base's storage permission request on the main camera activity. One test
+ * starts with both storage permissions denied and allows them on the request screen, so the
+ * callback must run after that answer and no refusal may show. The other test asks twice. The
  * first time both storage permissions are granted, so the callback must run at once with no
  * dialog. The second time both are denied. The test taps through the explanation dialog, builds
  * the request screen from the intent the app started, and answers it with denials. It then checks
@@ -87,4 +89,36 @@
         assertEquals("权限已拒绝", shadowOf(refusal).getTitle().toString());
         assertEquals("请开启：存储权限", shadowOf(refusal).getMessage().toString());
     }
+
+    @Test
+    public void askStoragePermissionRunsAfterTheUserAllowsItOnTheRequestScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        yifangMainActivity activity = Robolectric.buildActivity(yifangMainActivity.class).setup().get();
+        boolean[] ran = {false};
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("external");
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        activity.askStoragePermission("保存图片", () -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(activity.getWindow().getDecorView(), "继续").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent request = shadowOf(app).getNextStartedActivity();
+        Activity asking = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request)
+                .setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        // Tapping through the explanation is not yet an answer.
+        assertFalse(ran[0]);
+
+        // The system holds the permissions by the time it reports them, so grant before answering.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ran[0]);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
